On the donate screen, a failed ad load opens the generic error dialog at once, even though the screen has a second ad source that might have an ad. Whichever of the two sources was asked first, a failed load should lead to one attempt with the other source, for both rewarded and fullscreen ads. The error should appear only when both have failed to load. The loading indicator must not get stuck while this happens. Whether the user is rewarded must depend on which ad was requested, not on which source supplied it. A failed show still reports an error immediately.

The screen has two ad sources for each ad format. In both controllers, requestAd loads a Yandex ad through YandexAdLoader and showAd works with an AdMob ad. The two paths share the view model's loading indicator, but neither knows about the other. When a load fails, the failing callback calls hideLoading and opens dialog 100, and that is the end of the attempt.

That is the weakness I want to remove. Having no ad available is an ordinary answer from an ad network, and it says nothing about whether the other network has one. The user came to this screen willing to watch an ad, and gets an error although a second source is already integrated a few lines away. I want a load failure to be final only when both sources have failed for the same event.

The obvious danger is a loop. If a Yandex failure simply calls showAd and an AdMob failure simply calls requestAd, two networks without ads bounce the request between them forever. Each attempt therefore has to know whether it is the first or the second. I carry that as a boolean isFallback, which is false when onEvent starts the attempt and true when the other source hands it over. A failure with isFallback false moves on to the other source, and a failure with isFallback true opens the error.

I considered a mutable property on the controller that records whether a fallback has been used. It needs a reset at the right moment, and overlapping attempts could overwrite each other's value. The AdMob path makes overlap plausible, because showAd does not call showLoading, so nothing in this path indicates that a load is running. Passing isFallback as a parameter through showAd and loadAd ties the value to one attempt, and the load callback captures it. The parameter defaults to false, so calls to showAd and requestAd without arguments keep compiling and mean a first attempt.

The Yandex side is slightly different, because its result arrives in a shared listener object and not in a callback object created for each load. Each controller holds one listener in a field today. I give the listener class a constructor parameter and keep two instances per controller, listener and fallbackListener. Creating a new listener for every request would also work, but then the controller would no longer hold a reference to it, and I would have to check how the loader and the library retain it. Two fields avoid that question.

The rewarded format needs a decision about the reward. Today a Yandex reward reaches viewModel.onRewarded and the toast, while an AdMob reward goes to ignoreResult, which does nothing. If I left both as they are, a user who triggers RequestRewarded and is served by AdMob would watch the whole ad and receive nothing. In the opposite direction, ShowRewarded would start to pay out whenever Yandex happened to fill in.

I therefore let the original event decide. An AdMob ad shown with isFallback true grants the reward, and one shown directly still goes to ignoreResult. A Yandex ad loaded through fallbackListener grants nothing, because the AdMob ad it replaces would not have granted anything either. To share the payout, I give the existing body of onRewarded its own name, grantReward, inside RewardedListener. The AdMob branch calls it through listener, so the view model call and the toast remain in one place.

The loading indicator needs care at the handover. When Yandex fails first, I do not call hideLoading, because an AdMob load is about to start and hiding the indicator would suggest that the attempt is over. The AdMob callback hides it on success, and the shared error helper hides it on failure. When AdMob fails first, requestAd calls showLoading, so the second attempt is visible to the user. From there the existing Yandex rule applies on success, which is to hide the indicator one second after onAdLoaded.

One path would leave the indicator on. The AdMob onAdLoaded stores the ad and posts showAd to run later, so a Yandex failure can arrive while ad is already set. The fallback showAd then skips loadAd, and with it the hideLoading calls in the load callback. The interstitial show callbacks already call hideLoading, but the rewarded ones do not. I add hideLoading at the start of the rewarded else branch, which covers both a successful show and a failed one.

Take RequestRewarded when Yandex has no ad and AdMob has one. Under the present lines the sequence is showLoading, onAdFailedToLoad, hideLoading and dialog 100, and AdMob is never asked. Under the new lines onAdFailedToLoad calls rewarded.showAd with isFallback true. Since ad is null, loadAd runs, onAdLoaded hides the indicator, and the posted showAd displays the ad. When the user earns the reward, grantReward calls viewModel.onRewarded and shows the toast. No dialog opens.

Take ShowInterstitial when both sources fail. At present AdMob's onAdFailedToLoad opens dialog 100 straight away. With the change it calls requestAd with isFallback true, which shows the indicator and loads through fallbackListener. When that load fails, the listener finds isFallback true and calls showNoAdError, which hides the indicator and opens dialog 100 exactly once. The user sees the same error as before, only later, after the second network has answered.

I leave failures to show an AdMob ad alone. An ad that loaded but could not be displayed is a different problem from having no ad, and starting another load at that point could surprise the user with an ad after an already broken one. Those callbacks keep opening dialog 100 immediately. I also do not change which source goes first for which event, since that choice probably belongs to the view model.

The repeated pair of hideLoading and dialog 100 in the four load failure handlers becomes one private helper on the activity, showNoAdError. With the extra branch in each handler, copying the pair four times would invite one copy to drift. Several comments also have to change with the behaviour: the file header says every load failure opens the dialog, and the comments on loadAd, requestAd and the interstitial failure handler say much the same.

A test should pin down the call order for each starting event. One failed load must lead to exactly one request to the other source and no dialog, and two failed loads must lead to exactly one dialog 100 and no third request. For the rewarded format, viewModel.onRewarded should be called once when AdMob stands in for Yandex, and not at all when Yandex stands in for AdMob. A last case should set a cached rewarded ad before the Yandex failure and check that the indicator ends up hidden. The ad libraries' static load calls probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * list taps go back to the view model as an item index. Two inner controllers each use two ad
  * sources: requestAd loads a Yandex ad whose listener shows it once loaded, while showAd shows a
  * cached AdMob ad or loads one and calls itself again. The loading indicator is shared through the
- * view model, and every load or show failure opens error dialog 100.
+ * view model. When one source fails to load, the other is tried once, so error dialog 100 opens
+ * only after both have failed to load, or when an AdMob ad fails to show.
  */
 package ru.talnelor.gamepadtester.ui.donate
 
@@ -222,14 +223,15 @@
          * or show failure, so each loaded ad is shown at most once.
          */
         private var ad: com.google.android.gms.ads.rewarded.RewardedAd? = null
-        private val listener = RewardedListener()
+        private val listener = RewardedListener(isFallback = false)
+        private val fallbackListener = RewardedListener(isFallback = true)
 
         /**
          * Loads with the ad unit from R.string.admob_video. On success it caches the ad, calls
          * hideLoading and posts showAd, which now finds ad non-null and shows it. On failure it
-         * clears the cache and opens dialog 100.
-         */
-        private fun loadAd() {
+         * clears the cache and tries Yandex, or opens dialog 100 if Yandex has already failed.
+         */
+        private fun loadAd(isFallback: Boolean) {
             com.google.android.gms.ads.rewarded.RewardedAd.load(
                 this@DonateActivity,
                 getString(R.string.admob_video),
@@ -240,33 +242,47 @@
                         viewModel.hideLoading()
                         // Posting runs showAd on a later pass of the main loop, after this
                         // callback has returned.
-                        binding.root.post { showAd() }
+                        binding.root.post { showAd(isFallback) }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         ad = null
-                        viewModel.hideLoading()
-                        MessageDialogFragment().withId(100).show(this@DonateActivity)
+                        if (isFallback) {
+                            showNoAdError()
+                        } else {
+                            requestAd(isFallback = true)
+                        }
                     }
                 }
             )
         }
 
-        fun requestAd() {
+        /**
+         * Loads a Yandex ad. isFallback is true when AdMob has already failed to load for the same
+         * event, so a second failure ends in the error dialog.
+         */
+        fun requestAd(isFallback: Boolean = false) {
             viewModel.showLoading()
-            // Calls showLoading before the load. The indicator is later hidden either in
-            // onAdFailedToLoad or one second after onAdLoaded.
-            rewardedAd = YandexAdLoader.loadRewarded(this@DonateActivity, listener)
+            // Calls showLoading before the load. The indicator is later hidden one second after
+            // onAdLoaded, or by the AdMob fallback or the error if this load fails.
+            rewardedAd = YandexAdLoader.loadRewarded(
+                this@DonateActivity,
+                if (isFallback) fallbackListener else listener
+            )
         }
 
         /**
          * If nothing is cached, this only starts a load, and the show happens when the load
-         * callback calls showAd again. It does not call showLoading itself.
-         */
-        fun showAd() {
+         * callback calls showAd again. It does not call showLoading itself. With isFallback the ad
+         * stands in for a Yandex ad that failed to load.
+         */
+        fun showAd(isFallback: Boolean = false) {
             if (ad == null) {
-                loadAd()
+                loadAd(isFallback)
             } else {
+                // A fallback that finds a cached ad skips loadAd, so the indicator may still be
+                // visible here.
+                viewModel.hideLoading()
                 ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         ad = null
@@ -281,9 +297,11 @@
                         MessageDialogFragment().withId(100).show(this@DonateActivity)
                     }
                 })
-                // The AdMob reward goes to ignoreResult, which has an empty body, so only the
-                // Yandex path reaches viewModel.onRewarded.
-                ad?.show(this@DonateActivity) { reward -> ignoreResult(reward) }
+                // An AdMob ad that replaces a Yandex one earns the Yandex reward. Otherwise the
+                // reward goes to ignoreResult, which has an empty body.
+                ad?.show(this@DonateActivity) { reward ->
+                    if (isFallback) listener.grantReward() else ignoreResult(reward)
+                }
             }
         }
 
@@ -291,8 +309,16 @@
         }
     }
 
+    /**
+     * Ends an ad attempt after both sources have failed to load.
+     */
+    private fun showNoAdError() {
+        viewModel.hideLoading()
+        MessageDialogFragment().withId(100).show(this)
+    }
+
     // Обработчик событий рекламы при награждении
-    inner class RewardedListener : RewardedAdEventListener {
+    inner class RewardedListener(private val isFallback: Boolean) : RewardedAdEventListener {
         /**
          * Shows the ad stored by requestAd. If that field is still null, the safe call does
          * nothing.
@@ -307,8 +333,12 @@
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            viewModel.hideLoading()
-            MessageDialogFragment().withId(100).show(this@DonateActivity)
+            if (isFallback) {
+                showNoAdError()
+            } else {
+                // The indicator stays visible while AdMob is tried.
+                rewarded.showAd(isFallback = true)
+            }
         }
 
         override fun onAdShown() {
@@ -330,9 +360,19 @@
         }
 
         /**
+         * Grants the reward unless this ad stands in for an AdMob one, whose reward is ignored.
+         */
+        override fun onRewarded(reward: Reward) {
+            if (!isFallback) {
+                grantReward()
+            }
+        }
+
+        /**
          * Calls viewModel.onRewarded, then shows a short custom toast that confirms the reward.
-         */
-        override fun onRewarded(reward: Reward) {
+         * RewardedController also calls this when an AdMob ad stands in for a Yandex one.
+         */
+        fun grantReward() {
             // Вознаграждение пользователя
             viewModel.onRewarded()
             // Показ тоста
@@ -372,9 +412,13 @@
 
         private var ad: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
-        private val listener = InterstitialListener()
-
-        private fun loadAd() {
+        private val listener = InterstitialListener(isFallback = false)
+        private val fallbackListener = InterstitialListener(isFallback = true)
+
+        /**
+         * On failure this tries Yandex, or opens dialog 100 if Yandex has already failed.
+         */
+        private fun loadAd(isFallback: Boolean) {
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 this@DonateActivity,
                 getString(R.string.admob_fullscreen),
@@ -383,34 +427,41 @@
                     override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                         ad = interstitialAd
                         viewModel.hideLoading()
-                        binding.root.post { showAd() }
+                        binding.root.post { showAd(isFallback) }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         ad = null
-                        viewModel.hideLoading()
-                        MessageDialogFragment().withId(100).show(this@DonateActivity)
+                        if (isFallback) {
+                            showNoAdError()
+                        } else {
+                            requestAd(isFallback = true)
+                        }
                     }
                 }
             )
         }
 
         /**
-         * Calls showLoading, which is hidden one second after onAdLoaded or at once on a load
-         * failure.
-         */
-        fun requestAd() {
+         * Calls showLoading. The indicator is hidden one second after onAdLoaded, or by the AdMob
+         * fallback or the error if this load fails. isFallback is true when AdMob has already
+         * failed to load for the same event.
+         */
+        fun requestAd(isFallback: Boolean = false) {
             viewModel.showLoading()
-            interstitialAd = YandexAdLoader.loadInterstitial(this@DonateActivity, listener)
+            interstitialAd = YandexAdLoader.loadInterstitial(
+                this@DonateActivity,
+                if (isFallback) fallbackListener else listener
+            )
         }
 
         /**
          * With no cached ad, this loads one, and the load callback calls showAd again to display
-         * it.
-         */
-        fun showAd() {
+         * it. With isFallback the ad stands in for a Yandex ad that failed to load.
+         */
+        fun showAd(isFallback: Boolean = false) {
             if (ad == null) {
-                loadAd()
+                loadAd(isFallback)
             } else {
                 ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
@@ -438,7 +489,7 @@
     }
 
     // Обработчик событий полноэкранной рекламы
-    inner class InterstitialListener : InterstitialAdEventListener {
+    inner class InterstitialListener(private val isFallback: Boolean) : InterstitialAdEventListener {
         override fun onAdLoaded() {
             // Shows the stored Yandex interstitial, then calls hideLoading one second later in a
             // coroutine tied to the activity lifecycle.
@@ -451,11 +502,15 @@
         }
 
         /**
-         * A failed Yandex load hides the indicator at once and opens error dialog 100.
+         * A failed Yandex load keeps the indicator and tries AdMob. If AdMob has already failed,
+         * it hides the indicator and opens error dialog 100.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            viewModel.hideLoading()
-            MessageDialogFragment().withId(100).show(this@DonateActivity)
+            if (isFallback) {
+                showNoAdError()
+            } else {
+                interstitial.showAd(isFallback = true)
+            }
         }
 
         override fun onAdShown() {
